When the home screen comes up with an alert over it, the launcher prints only the alert's message line. The saved picture shows the home screen without the alert, because the alert draws in a window of its own. Whoever checks the start cannot see the alert's title, its buttons or how it looks. The launcher should also list the alert's texts and save a picture of it next to the home screen's picture. A picture from an earlier start must not be left behind to suggest an alert that no longer shows. A screen that has no size should be reported, not stop the run.

Today `start()` brings up the home activity and lets the main looper idle for 200 ms. It prints the texts of the home window's decor view, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is showing, it prints a single line built from `shadowOf(dialog).getMessage()`. After that it makes a bitmap the size of the home decor view, draws that view into it and writes target/screen-home.png.

That is a gap for the case that matters most on a first start, when the home screen's loading fails and puts up an alert. An `AlertDialog` lives in its own window, so the home decor view's drawing never contains it. The texts gathered from `screen` also miss its title and buttons. The person running the launcher gets one message line and a picture that shows no sign of a dialog. Whether it offers a retry, what the buttons say and how it is laid out all stay hidden.

I want the dialog treated as a second screen. While it shows, its own decor view, `dialog.getWindow().getDecorView()`, goes through the same `texts(...)` helper, and each text is printed with the same three-space indent as the home screen's texts. It is also drawn into target/screen-dialog.png. I keep the existing "== dialog: " message line exactly as it is. Anything reading the output still finds it, and the texts that follow add to it. The message will likely appear twice, once from the shadow and once among the view texts. That is harmless and shows the shadow and the drawn view agree.

The drawing-and-saving code already exists inline for the home screen. Copying it for the dialog would put two nearly equal blocks side by side, so I move it into a private `screenshot(View, String)` helper that takes a name. It writes target/screen-NAME.png and prints the same "== screenshot: " line with the absolute path. For "home" this gives the same file name and the same output line as now. Inline copies would let the two pictures drift apart in format or naming. One helper keeps them identical.

There are two edge cases. First, `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. That can happen to a view that has not been laid out yet, and a freshly shown dialog window is the likeliest to be in that state. Today a zero-sized home view would end the test with that exception before `BackendServer.stop()` runs. The helper checks the size first and, if either side is not positive, prints "== home has no size (0x0): no screenshot" or the same for the dialog, then skips the picture. The second edge case is stale files. target/screen-dialog.png written by an earlier start would survive a start with no dialog and look current. So when no dialog shows, I delete that file with `Files.deleteIfExists`. The helper also deletes its target file before the size check, so a skipped picture never leaves an older one behind under the same name.

Take a start where loading fails and the dialog's message is "X". Now the output has the home texts, "== dialog: X", one screenshot line for screen-home.png, and a home picture without the dialog. With the new code the output has the home texts, "== dialog: X", the dialog's texts, including its title and button labels, each indented by three spaces, and then screenshot lines for screen-home.png and screen-dialog.png. Now take a clean start with no dialog. Today nothing about dialogs is printed, and an old screen-dialog.png from a previous failing run is left in target. With the new code the output is the same as today, only the home screenshot line appears, and the old dialog picture is gone.

The comparison `dialog != null && dialog.isShowing()` stays the same. A dialog that was shown and then dismissed is still not reported, and its picture is removed. The class Javadoc says the launcher saves only target/screen-home.png, so I update it to mention the dialog's texts and the second file that exists while a dialog shows. The imports already cover `Files`, `Paths`, `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View`, so none are needed.

To check the work, I run the launcher against a backend that answers normally and confirm that only screen-home.png is written and no dialog lines appear. Then I run it against a backend that fails the home loading and confirm that the dialog's title and buttons are printed and that screen-dialog.png shows the alert by itself. After that I run the normal case again and confirm the dialog picture is removed.

I leave `deviceFilesFolder()` and the 200 ms idle alone. They concern the images and the gallery's dot strip, not what gets captured. Moving `BackendServer.stop()` into a finally block is a separate concern. The size check already removes the one failure this work could add, so I leave that for another time.

@@ -28,7 +28,8 @@
 /**
  * The app's start: `mvn -B test -Dtest=AppLauncher`. Starts the backend stand-in, then the
  * launcher activity, waits out the splash, runs the home screen's loading, prints what the screen
- * shows and saves target/screen-home.png.
+ * and any dialog over it show and saves target/screen-home.png, and target/screen-dialog.png
+ * while a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,43 @@
 		for (String text : texts(screen))
 			System.out.println("   " + text);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		View dialogScreen = null;
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+			// the dialog is a window of its own: its title and buttons are not in the home screen's texts
+			dialogScreen = dialog.getWindow().getDecorView();
+			for (String text : texts(dialogScreen))
+				System.out.println("   " + text);
+		}
 
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen-home.png");
+		screenshot(screen, "home");
+		// nor is it in the home screen's picture, so it gets one of its own; a picture left by an
+		// earlier start would tell of a dialog that no longer shows
+		if (dialogScreen != null)
+			screenshot(dialogScreen, "dialog");
+		else
+			Files.deleteIfExists(Paths.get("target/screen-dialog.png"));
+		BackendServer.stop();
+	}
+
+	/**
+	 * Draws view, as laid out, into target/screen-{name}.png. A view with no size yet can't be drawn
+	 * into a bitmap: it is reported instead, and no older picture is left under that name.
+	 */
+	private static void screenshot(View view, String name) throws Exception {
+		File png = new File("target/screen-" + name + ".png");
+		Files.deleteIfExists(png.toPath());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("== " + name + " has no size (" + view.getWidth() + "x" + view.getHeight()
+					+ "): no screenshot");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
-		BackendServer.stop();
 	}
 
 	/**
